The response interceptor in MoreDataApiClientSms is harder to read than its job requires. The 400 and 500 replies are built by two copies of the same chain that differ only in code and message, so a change to one can easily miss the other. The body is also decoded into a string that nobody uses, with charset handling that suggests the text matters. Please simplify both. The replies must keep their codes, messages and request, stack traces must still be printed, and successful bodies must still be fully buffered and readable by the caller.

The interceptor does two jobs: it lets the request proceed and buffers the body, and it turns exceptions into synthetic replies. Both jobs carry more code than they need. In the two catch branches, the Response.Builder chains share the original request, Protocol.HTTP_1_1 and the same body expression. Only the arguments to code and message differ: 400 with "Invalid URL or Port" for an IllegalArgumentException, and 500 with "Unknown error" for any other Exception. Whoever adjusts how a synthetic reply is built has to remember to do it twice.

The second problem is getResponseString. Its name and return type promise text, but the interceptor calls it as a bare statement and then yields response, so the string is dropped. The call matters only for its side effect, which is source.request(Long.MAX_VALUE) pulling the body into the source's buffer. Everything after that, namely the UTF-8 default, the switch to the Content-Type charset, the cloned buffer and the " " fallback, feeds a value that nobody reads. Since the function is private, no other file can depend on that value.

For the replies, I want one private function, errorResponse, that takes the request, the code and the message and holds the whole builder chain. Each catch branch then shows only its printStackTrace call and the two values that set it apart. I considered a single catch with a when on the exception type, but the two catch clauses already express that choice clearly. Their order also matters, because IllegalArgumentException is itself an Exception and has to be matched first, so I leave the clauses where they are.

For the body, I reduce the function to the buffering step and rename it bufferBody, with no return value. Keeping the string and merely tidying the charset code would preserve the misleading part. Dropping the call altogether would be wrong in the other direction: with the body buffered inside the interceptor, its bytes are already in memory when the response goes back up the chain, and that is behaviour I should not alter in a refactor.

Two examples show that the outcomes match. If chain.proceed throws an IOException, the present code prints the trace and builds a reply with code 500 and message "Unknown error" on the original request; the new code prints the same trace and gets the same reply from errorResponse(original, 500, "Unknown error"). If the server sends the seven-byte body {"a":1}, the present code buffers seven bytes, clones the buffer, decodes a seven-character string and discards it. The new code buffers the same seven bytes and stops there, and the caller reads the same body in both cases.

The failure path during buffering needs care. An IOException from source.request is caught inside the function and only printed, so it never reaches the 500 branch, and the interceptor still returns the real response. I keep that inner try and catch exactly as it is. The comment beside it does need new wording, because it says that reading continues with whatever was buffered, and after this change the function reads nothing more. The non-null assertion on response.body also stays, outside the try as today.

Dropping the decoding has one theoretical effect. A body larger than Int.MAX_VALUE bytes would make readString throw an IllegalArgumentException, which currently ends up as a 400 reply, whereas afterwards the response would be returned. Memory would almost certainly run out before a body of that size was buffered, so I accept the difference. For any ordinary body, the gain is one less copy of the text in memory. The clone existed only so that decoding would not consume the buffer, so it can go along with the decoding.

The Charset import loses its last use, while Request has to be imported for the new parameter type. RemoteConfigManagerSms obtains its API through getMoreApiInterface with a URL, and that call needs no adjustment. A test should pin down the code and message for an IllegalArgumentException and for an IOException thrown while proceeding, check that each reply carries the original request, and confirm that a successful body can still be read in full after the interceptor has run.

@@ -9,11 +9,11 @@
 package com.dalrira.textmessages.smsapp.Ads.Api_sms.moredata_sms
 
 import java.io.IOException
-import java.nio.charset.Charset
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -31,6 +31,17 @@
         }
     }
 
+    // Synthetic reply built on the request that failed
+    private fun errorResponse(request: Request, code: Int, message: String): Response {
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(code)
+            .message(message)
+            .body("".toResponseBody(null))
+            .build()
+    }
+
     /**
      * An IllegalArgumentException becomes a 400 reply and any other Exception, including an
      * IOException from the network, becomes a 500 reply; both are built on the original request.
@@ -41,51 +52,27 @@
             // Failed requests are turned into synthetic error responses instead of throwing
             try {
                 val response = chain.proceed(original)
-                getResponseString(response)
+                bufferBody(response)
                 response
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
-                Response.Builder()
-                    .request(original)
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(400)
-                    .message("Invalid URL or Port")
-                    .body("".toResponseBody(null))
-                    .build()
+                errorResponse(original, 400, "Invalid URL or Port")
             } catch (e: Exception) {
                 e.printStackTrace()
-                Response.Builder()
-                    .request(original)
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(500)
-                    .message("Unknown error")
-                    .body("".toResponseBody(null))
-                    .build()
+                errorResponse(original, 500, "Unknown error")
             }
         }
     }
 
-    private fun getResponseString(response: Response): String {
-        val responseBody = response.body!!
-        val source = responseBody.source()
+    private fun bufferBody(response: Response) {
+        val source = response.body!!.source()
         try {
-            // Asks the source to buffer the whole body; an IOException here is only logged, and
-            // reading continues with whatever was buffered.
+            // Asks the source to buffer the whole body without consuming it; an IOException here
+            // is only logged, and the caller still gets the response.
             source.request(Long.MAX_VALUE)
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        val buffer = source.buffer
-
-        // Defaults to UTF-8 and switches to the Content-Type charset when the header names one.
-        var charset: Charset? = Charset.forName("UTF-8")
-        val contentType = responseBody.contentType()
-        if (contentType != null) {
-            charset = contentType.charset(Charset.forName("UTF-8"))
-        }
-
-        // Read from a clone so the body stays available to the caller
-        return if (charset != null) buffer.clone().readString(charset) else " "
     }
 
     private fun getRetrofit(Development_url: String): Retrofit {
